ChatDataSource holds on to more than it uses. It stores a local source and a Context beside the remote source, yet by its own description every chat operation is answered by the remote one. A reader is led to look for a local path that does not exist, and the Context stays reachable for as long as the repository does. The class should keep only what it needs, and its comments should say so, with the forwarding rule described for the whole class rather than on getChatList alone. Existing constructor calls must compile and all results stay the same.

The class is a thin repository. The header comment says it holds a remote and a local IChatDataSource and answers each of the seven chat operations by delegating to the remote one. The constructor matches the first half of that sentence and goes further: it assigns mRemoteChatDataSource, mLocalChatDataSource and context. Only the first of those three takes part in the behaviour the header describes, and getChatList shows the pattern, since it returns whatever mRemoteChatDataSource.getChatList returns.

The other two fields are therefore state without a purpose. They are private, so no other class can read them by name, and by the header's account no operation consults them. They still cost something. A field called mLocalChatDataSource suggests a cache or a fallback, and someone tracing a stale or missing chat list would reasonably look for it. The Context is worse in a small way: screens pass getContext(), which on Android is often an Activity, and the repository keeps it reachable for its own lifetime for no benefit.

The constructor signature is a different matter. ChatMsgMainFragment and MoneyPayActivity both call it with getContext(), a new RemoteChatDataSource and a new LocalChatDataSource, and ChatPresenter takes the finished ChatDataSource. Narrowing the parameter list would break those calls for a gain that is purely internal. So I keep all three parameters with their types, order and annotations, and simply stop storing the two that are not needed. The parameter documentation says they are accepted for existing callers and not kept, so nobody has to wonder whether an assignment was forgotten.

The other direction would be to give the local source a job, for instance answering when the remote one fails. That would change results and error behaviour, and it needs decisions about freshness that nothing here settles. A shared helper for the forwarding calls does not help either: each operation has its own name, and parameter lists and model types vary between them, so a helper would add indirection around calls that are already a single statement. Dropping the idle state is the simplification that really makes the class smaller.

With one field left, I make it final. It is assigned exactly once, in the constructor, so this only records what is already true. Its type stays IChatDataSource, which keeps the operations dependent on the interface and not on the concrete remote class. I leave null handling exactly as it is: the remote parameter is still marked @Nullable and still unchecked, so a null remote is accepted at construction and fails when an operation is called, as getChatList does today.

The comments need the same care, because two of them would become false. The header must stop claiming that a local source is held, and the constructor comment must stop saying that both concrete classes are stored. The comment above getChatList is true but misplaced: it speaks of each override while being attached to one method, so documentation tools show it only there. I move that rule, with its example, to the class comment ahead of the @Des tag, so that it reads as the class description and not as part of the tag's text.

Take a concrete call. Today, new ChatDataSource(ctx, remote, local) leaves three references in the object, and getChatList(uid, 2, 20, ts, tk, sg) returns the Observable from remote.getChatList(uid, 2, 20, ts, tk, sg). Afterwards the same construction leaves one reference, to remote, and the same call returns the same Observable from the same arguments. Passing null for local or for ctx is accepted at construction both before and after, and has no effect on that result.

A test worth having builds the repository with a stubbed remote source, calls getChatList with distinct values such as 2 and 20 for page index and page size, and checks that the arguments arrive in order and that the very same Observable instance comes back. The other operations deserve the same check, as several parameters are neighbouring strings that the compiler would let someone swap. The only difference a caller could detect is that the repository no longer keeps its Context or local source alive; I expect nothing depends on that.

@@ -1,8 +1,8 @@
 /*
- * Repository for the chat module. It holds a remote and a local IChatDataSource and answers each
- * of the seven chat operations by delegating to the remote source. Arguments are passed unchanged
- * and the remote Observable is returned as is. The timestamp, token and sign strings arrive
- * already computed by the caller, so this layer adds no signing, caching or scheduling.
+ * Repository for the chat module. It holds one IChatDataSource, the remote one, and answers each
+ * of the seven chat operations by delegating to it. Arguments are passed unchanged and the remote
+ * Observable is returned as is. The timestamp, token and sign strings arrive already computed by
+ * the caller, so this layer adds no signing, caching or scheduling.
  */
 package com.evtavik.skbapp.chat.data;
 
@@ -17,30 +17,29 @@
 import rx.Observable;
 
 /**
+ * Each operation forwards its parameters to the remote source in the same order they are
+ * received. For example, getChatList(uid, 2, 20, ts, tk, sg) becomes
+ * remote.getChatList(uid, 2, 20, ts, tk, sg).
+ *
  * @Des 聊天repository
  */
 
 public class ChatDataSource  implements IChatDataSource{
 
-    private IChatDataSource mRemoteChatDataSource;
-    private IChatDataSource mLocalChatDataSource;
-    private Context context;
+    private final IChatDataSource mRemoteChatDataSource;
 
     /**
-     * Takes the concrete remote and local classes but stores them as IChatDataSource, so the
-     * methods below depend only on the interface. No argument is checked for null here.
+     * Takes the concrete remote class but stores it as IChatDataSource, so the methods below
+     * depend only on the interface. No argument is checked for null here.
+     *
+     * @param context              accepted for existing callers, not kept
+     * @param remoteChatDataSource answers every chat operation
+     * @param localChatDataSource  accepted for existing callers, not kept
      */
     public ChatDataSource(Context context,@Nullable RemoteChatDataSource remoteChatDataSource, @Nullable LocalChatDataSource localChatDataSource) {
         mRemoteChatDataSource = remoteChatDataSource;
-        mLocalChatDataSource = localChatDataSource;
-        this.context = context;
     }
 
-
-    /**
-     * Each override forwards its parameters in the same order they are received. For example,
-     * getChatList(uid, 2, 20, ts, tk, sg) becomes remote.getChatList(uid, 2, 20, ts, tk, sg).
-     */
     @Override
     public Observable<ChatListModel> getChatList(String uid, int pageindex, int pagesize, String timestamp, String token, String sign) {
         return mRemoteChatDataSource.getChatList(uid, pageindex, pagesize, timestamp, token, sign);
